An existing setting item can only take its state from an ItemState when it is first built. To refresh an item, callers must rebuild it, which drops its custom color and background, or repeat the field mapping with five setters. Items should accept a fresh ItemState directly and keep their appearance overrides.

The ItemState constructor maps the state onto the item in its own way. visible becomes enabled, selected stays selected, expanded becomes the default-value state, locked becomes dark mode and label becomes the button text. That mapping exists only inside the constructor. The copy constructor exists so the list diff gets a separate old object, and the natural next step after copying is to bring the copy up to date with new state. Today that means either calling setEnabled, setSelected, setDefaultValueState, setDarkMode and setButtonText by hand, repeating a non-obvious pairing such as expanded to default-value, or building a new item from the ItemState. A new item resets mCustomColor to null and mBackgroundResourceId to the default drawable. The presenter sets both of those after construction, so rebuilding quietly loses them.

I want one public method that applies an ItemState to an existing item, and I want the constructor to delegate to it so the pairing lives in one place. A static factory that copies and applies in one step is the other option. It would hide the copy the diff relies on, and it would still need the same mapping, so I keep the two steps separate. The class is final, so calling a public method from the constructor carries no override risk.

The method leaves the category id, type and mResourceIdSet alone, because those are final and the category id and type identify the entry for the diff. It ignores itemState.callback. The custom color and background are also untouched, since they are the overrides being protected. Construction behaves exactly as before. A test should check that applying a state to a copy updates the five mapped fields and keeps the color, background, type and resource set. It should also check that the original object is unchanged.

Here is an example. Take an item with custom color 0xFFFF0000 and a non-default background, and a new state with visible false and label "Auto". Rebuilding today gives enabled false and text "Auto", but color null and the default background. Copying and then applying the state gives enabled false and text "Auto", and keeps color 0xFFFF0000 and the custom background.

@@ -65,11 +65,7 @@
         mType = type;
         mResourceIdSet = itemState.callback;
 
-        mIsEnabled = itemState.visible;
-        mIsSelected = itemState.selected;
-        mIsDefaultValueState = itemState.expanded;
-        mIsDarkMode = itemState.locked;
-        mButtonText = itemState.label;
+        applyItemState(itemState);
     }
 
     public FlexControlSettingItem(final @NonNull FlexControlSettingItem original) {
@@ -154,4 +150,18 @@
     public void setSelected(final boolean selected) {
         mIsSelected = selected;
     }
+
+    /**
+     * Re-applies the same pairing as the ItemState constructor: visible becomes enabled, selected
+     * stays selected, expanded becomes default-value state, locked becomes dark mode and label
+     * becomes the button text. Category, type, command info, custom color and background are left
+     * as they are, so a copy can be refreshed without losing its appearance overrides.
+     */
+    public void applyItemState(final @NonNull ItemState itemState) {
+        mIsEnabled = itemState.visible;
+        mIsSelected = itemState.selected;
+        mIsDefaultValueState = itemState.expanded;
+        mIsDarkMode = itemState.locked;
+        mButtonText = itemState.label;
+    }
 }
